The navigation drawer highlights the active screen only on the profile and markets rows. Someone on the passbook, wallet or settings screen opens the drawer and sees nothing marked, so the highlight cannot be trusted as a "you are here" sign.

Tapping the row of the screen already on display also pushes a second copy of it, so Back appears to do nothing the first time.

Every row that leads to a screen should be highlighted while that screen is current. Tapping the current screen's row should only close the drawer. Row order, titles, icons and destinations should stay as they are.

The drawer already knows which screen is current. DrawerContent observes the back stack entry and derives currentRoute from its destination, with a null route meaning nothing is highlighted. The gap is in how the rows use that value: only the profile and markets rows compare it with their own route and pass isSelected. The passbook, bank-details, wallet, settings and remaining navigating rows never pass the argument, so they stay on the default false. The comment above the first row says as much, which makes this a known limitation.

The cause is repetition. Each navigating row spells out an icon, a title, sometimes a selection check, and a click handler that calls onCloseDrawer and then navController.navigate with a string. In the profile and markets rows the route appears twice, once in the comparison and once in the navigate call. Nothing forces a new row to include the comparison, and ten of the twelve navigating rows do not have it.

The second problem sits in the same handlers. Every one of them navigates unconditionally. The comment by the notice board row describes the order: close the drawer, then push the route onto the back stack. When the route is the one already on top, the push creates another entry for the same destination. The user sees the drawer close over an unchanged screen, and the next Back press uncovers an identical one.

The smallest fix would be to paste an isSelected line into ten rows and an if around twelve navigate calls. That works, but it leaves the condition that let the rows drift apart in the first place, and it doubles the number of places where a route string can be mistyped. A wrong string in the comparison would fail silently, as a highlight that never appears.

I prefer to describe a destination row once, as a route, a title resource and an icon, and to draw the first ten rows from an ordered list. The route then serves both the highlight and the navigation, so the two cannot disagree. The list order is the display order, and I keep it exactly as the rows stand now: profile, markets, notice-board, game-rates, passbook, bank-details, how-to-play, bid-history, wallet, telegram.

Settings and change-password come after the refer-a-friend row, which opens a dialog and has no route. Folding them into the same list would mean either moving them above that row or teaching the list about entries that are not screens. A second list for two entries seems heavier than the rows themselves, so I leave them written out and give each the selection check and the shared click handler. That keeps the visible order intact and the description of a destination simple.

For the tap, one handler in DrawerContent takes a route, always calls onCloseDrawer, and navigates only if the route differs from the current one. Closing first preserves today's sequence. It also means a tap on the highlighted row still does something the user can see, instead of feeling dead.

Inside that handler I read navController.currentDestination at the moment of the tap, not the currentRoute value captured during composition. The captured value is right for drawing, but it only moves on after a recomposition. If someone taps the same row twice quickly, the second tap could still see the old captured route and push a duplicate. The controller's own current destination reflects the first navigation by then, so the second tap only closes the drawer again.

The navigation library also offers launchSingleTop, which avoids a duplicate on top of the stack. I considered it, but it still runs a navigation and refreshes the top entry, whereas the wish here is that nothing happens beyond closing the drawer. A plain comparison says that directly. I also leave alone the case where a screen sits deeper in the stack: going from wallet to markets and back to wallet still pushes a new wallet entry, because changing how history accumulates is a separate decision.

Take currentRoute equal to "passbook". Under the present lines the profile check and the markets check are both false and the passbook row passes nothing, so no row is highlighted; tapping it pushes a second "passbook" entry. Under the new lines the passbook entry compares equal and is the only one highlighted, and a tap calls onCloseDrawer and stops there.

Now take currentRoute equal to "markets". Today that row is already highlighted, and it stays so. Tapping markets today pushes another copy of it; afterwards it only closes the drawer. Tapping settings from there closes the drawer and navigates to "settings" both before and after, and once settings is current its row is marked, which never happens today.

Two edge cases deserve care. If the back stack is empty, the current destination is null, which differs from any route, so nothing is highlighted and a tap navigates as it does now. If a screen is registered with an argument pattern in its route, the reported route is the pattern and not the bare string used here; that row would remain unhighlighted and would still push, which is no worse than today. The registrations are probably plain strings, since the drawer navigates with plain strings, but that still has to be checked.

No new import is needed: ImageVector, Icons and stringResource are all used by the rows already, and currentDestination belongs to the NavController passed in. The title is stored as a resource id and resolved while drawing, so a language change still reaches the labels. A few comments need to follow the behaviour: the overview at the top, which says rows always navigate, and the row's own description, which should say why some rows leave isSelected false. The note about only two rows being highlighted goes away with the code it describes.

A test should host the drawer with a navigation graph that registers the twelve routes. For each route it should check that exactly the matching row is highlighted, and that tapping it calls the close callback once and leaves the back stack size unchanged. Tapping a different row should grow the stack by one and land on that route. Checking the titles in sequence is worthwhile too, because the list now decides the order, as is confirming that the refer and language rows are never highlighted.

@@ -4,7 +4,8 @@
  * boolean states that open three overlays: language selection, logout confirmation and
  * refer-a-friend. Each overlay is composed after the drawer column whenever its flag is true, and
  * its callbacks reset that flag. Menu rows close the drawer through the caller's callback and then
- * navigate by string route. Picking a language forwards the code and the AuthViewModel's current
+ * navigate by string route unless that screen is already shown; the row of the current screen is
+ * highlighted. Picking a language forwards the code and the AuthViewModel's current
  * token to the view model in a coroutine.
  */
 package com.sydelia.presentation.components
@@ -89,6 +90,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A drawer row that leads to a screen. The route is both the navigation target and the value
+ * compared with the current destination to decide the highlight.
+ */
+private class DrawerMenuDestination(
+    val route: String,
+    val titleRes: Int,
+    val icon: ImageVector
+)
+
+// The rows above refer-a-friend, in display order.
+private val menuDestinations = listOf(
+    DrawerMenuDestination("profile", R.string.profile, Icons.Default.Person),
+    DrawerMenuDestination("markets", R.string.markets, Icons.Default.Home),
+    DrawerMenuDestination("notice-board", R.string.notice_board, Icons.Default.Notifications),
+    DrawerMenuDestination("game-rates", R.string.game_rates, Icons.Default.AttachMoney),
+    DrawerMenuDestination("passbook", R.string.passbook, Icons.Default.Book),
+    DrawerMenuDestination("bank-details", R.string.bank_details, Icons.Default.AccountBalance),
+    DrawerMenuDestination("how-to-play", R.string.how_to_play, Icons.Default.Help),
+    DrawerMenuDestination("bid-history", R.string.bids, Icons.Default.History),
+    DrawerMenuDestination("wallet", R.string.wallet_balance, Icons.Default.AccountBalanceWallet),
+    DrawerMenuDestination("telegram", R.string.contact_us, Icons.Default.Phone)
+)
+
+/**
  * Draws the drawer and owns its dialog flags; the caller supplies the NavController, the
  * drawer-closing callback and the display values, and the view model comes from Hilt unless one is
  * passed in.
@@ -120,6 +145,16 @@
     // Null when the back stack is empty or the destination has no route; in that case no item is
     // highlighted.
     val currentRoute = currentBackStackEntry?.destination?.route
+
+    // Shared by every row that leads to a screen: the drawer always closes, but the route is pushed
+    // only when it is not already on top. The controller is asked at tap time, so a quick second tap
+    // does not push the same screen twice.
+    val onDestinationClick: (String) -> Unit = { route ->
+        onCloseDrawer()
+        if (navController.currentDestination?.route != route) {
+            navController.navigate(route)
+        }
+    }
 
     // Keyed on onCloseDrawer, so the lambda is rebuilt only when the caller passes a different
     // close callback; it closes the drawer and then sets the refer flag, which shows
@@ -213,92 +248,15 @@
                 .weight(1f)
                 .verticalScroll(scrollState)
         ) {
-            // Only the profile and markets rows pass isSelected; every other row uses the default
-            // false and is never highlighted, even when its route is current.
-            DrawerMenuItem(
-                icon = Icons.Default.Person,
-                title = stringResource(R.string.profile),
-                isSelected = currentRoute == "profile",
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("profile")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.Home,
-                title = stringResource(R.string.markets),
-                isSelected = currentRoute == "markets",
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("markets")
-                }
-            )
-            // Like every navigating row, this closes the drawer first and then pushes its route
-            // onto the back stack.
-            DrawerMenuItem(
-                icon = Icons.Default.Notifications,
-                title = stringResource(R.string.notice_board),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("notice-board")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.AttachMoney,
-                title = stringResource(R.string.game_rates),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("game-rates")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.Book,
-                title = stringResource(R.string.passbook),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("passbook")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.AccountBalance,
-                title = stringResource(R.string.bank_details),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("bank-details")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.Help,
-                title = stringResource(R.string.how_to_play),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("how-to-play")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.History,
-                title = stringResource(R.string.bids),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("bid-history")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.AccountBalanceWallet,
-                title = stringResource(R.string.wallet_balance),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("wallet")
-                }
-            )
-            DrawerMenuItem(
-                icon = Icons.Default.Phone,
-                title = stringResource(R.string.contact_us),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("telegram")
-                }
-            )
+            // Each entry's route drives both its highlight and its navigation.
+            menuDestinations.forEach { destination ->
+                DrawerMenuItem(
+                    icon = destination.icon,
+                    title = stringResource(destination.titleRes),
+                    isSelected = currentRoute == destination.route,
+                    onClick = { onDestinationClick(destination.route) }
+                )
+            }
             // Unlike the other rows, this one does not navigate; it runs the remembered
             // onReferClick, which opens the refer dialog.
             DrawerMenuItem(
@@ -309,18 +267,14 @@
             DrawerMenuItem(
                 icon = Icons.Default.Settings,
                 title = stringResource(R.string.settings),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("settings")
-                }
+                isSelected = currentRoute == "settings",
+                onClick = { onDestinationClick("settings") }
             )
             DrawerMenuItem(
                 icon = Icons.Default.Lock,
                 title = stringResource(R.string.change_password),
-                onClick = {
-                    onCloseDrawer()
-                    navController.navigate("change-password")
-                }
+                isSelected = currentRoute == "change-password",
+                onClick = { onDestinationClick("change-password") }
             )
             // The only row with a chevron; it leaves the drawer open and just sets the flag that
             // composes LanguageSelectionDialog.
@@ -507,7 +461,8 @@
 
 /**
  * One drawer row: an icon and title on the left and an optional chevron on the right; isSelected
- * swaps the background and content colours.
+ * swaps the background and content colours, and is left false by rows that open a dialog instead of
+ * a screen.
  */
 @Composable
 private fun DrawerMenuItem(
